Sign-in over Wi-Fi depends on the mobile network being ready, but the configuration only answers whether it is ready at this instant, and a value set on another thread may be seen late. A background caller should be able to wait for readiness, up to a time limit it chooses, and learn the outcome. A readiness change should be visible across threads at once. Existing calls keep working unchanged.

Today mobileNetworkReady is a plain field with a getter and a setter, and the comment in the setter admits that a value written on one thread may not be seen at once on another. The sign-in code checks isMobileNetworkReady() when Wi-Fi is connected and mobile data is enabled. Readiness is probably set from a network callback on a different thread, so that check can read false moments before the network arrives, or even just after. All a caller can do about it is poll, and with no memory guarantee even polling is shaky.

The wait belongs next to the flag, because only the setter knows when the state changes. Marking the field volatile would cure the stale read but would still leave callers sleeping in a loop. A CountDownLatch would wake them, yet it opens once and cannot close again, while setMobileNetworkReady accepts false as well as true. The instance monitor covers both needs: a synchronized getter and setter make each write visible to the next read, and wait with notifyAll carries the wake-up. getInstance already uses synchronized, though on the class, so the two locks do not get in each other's way.

The new awaitMobileNetworkReady takes a limit in milliseconds and returns the answer as a boolean. It loops on the flag instead of trusting a single wake-up, since a monitor wait may return spuriously, and it works out the remaining time from a fixed deadline so that repeated wake-ups cannot stretch the limit. I use System.nanoTime for the deadline because a wall-clock correction must not lengthen or shorten the wait. TimeUnit does the conversion and the timed wait, and needs an import. The monitor is released while waiting, so the setter can get in.

Take a caller that starts while the flag is false, with another thread calling setMobileNetworkReady(true) 200 ms later. Under the present code isMobileNetworkReady() returns false straight away and the caller has nothing further to go on. With a limit of 2000 the new call returns true after roughly 200 ms; if the flag is never set, it returns false after about 2000 ms. With a limit of 0 it never blocks and simply reports the current state, true or false. If readiness is set and withdrawn before the waiter regains the monitor, it keeps waiting, which is right, because the network is no longer usable.

Interruption is passed on as InterruptedException, so a cancelled job can stop promptly and does not mistake cancellation for a timeout. Blocking the main thread would freeze the interface, so the method's comment has to warn about that, and the setter's comment about late visibility has to go because it stops being true. Tests should pin down an already ready flag returning true at once, a set from a second thread releasing the waiter, a short limit expiring with false, and setting false not ending the wait.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The SDK's stored configuration: the keys the service gave this app, switches the service sets
@@ -127,13 +129,31 @@
         prefs.edit().putBoolean("useDefaultAuthActivity", useDefault).apply();
     }
 
-    public boolean isMobileNetworkReady() {
+    public synchronized boolean isMobileNetworkReady() {
         return mobileNetworkReady;
     }
 
-    public void setMobileNetworkReady(boolean ready) {
-        // A plain field with no lock or volatile, so a value written on one thread may not be seen
-        // at once on another.
+    /**
+     * Waits until the mobile network is ready, at most the given time. Blocks the calling thread,
+     * so it must not be called on the main thread.
+     *
+     * @param timeoutMillis longest wait; zero or less only reads the current state
+     * @return true if the network is ready, false if the time ran out first
+     */
+    public synchronized boolean awaitMobileNetworkReady(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        // A wait can end without a reason, so the flag and the time left are checked every round.
+        while (!mobileNetworkReady) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) return false;
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return true;
+    }
+
+    public synchronized void setMobileNetworkReady(boolean ready) {
+        // Shares the lock with the readers, so they see the value at once on any thread.
         mobileNetworkReady = ready;
+        if (ready) notifyAll();
     }
 }
